Comments in the latest comments list cannot be copied. Each row shows the commenter, company, time and comment text, but a tap always opens the pig detail page, and a long press on a row does nothing of its own. Users who want to quote or forward what someone wrote have to retype it. A long press on a comment row should put that comment's text on the clipboard. A normal tap should still open the detail page, and rows with no text should behave as they do now.

The activity lists `FarmerpigMessage` rows through the inner `DisscussionAdapter`. Each row binds avatar, `uname`, formatted `time`, `content` and `cli_name` into the shared `AbsMessageActivity.ViewHolder`. The only gesture it handles is `onItemClick`. That calls the base implementation, reads the row object with `parent.getItemAtPosition(position)`, and launches the detail activity for the message's `pig_id`. Nothing here registers a long-click listener, so a long press on a row has no behaviour of its own. The comment text shown in `mTextViewContent` cannot be taken out of the app.

The natural place for the gesture is the item long-click of the list itself. It fits next to `onItemClick` and uses the same `getItemAtPosition` lookup, so headers and non-message items are filtered the same way. I make the activity implement `AdapterView.OnItemLongClickListener` and add `onItemLongClick`. When the item is a `FarmerpigMessage` with non-empty `content`, it fetches the clipboard service and writes the text there. I use `android.text.ClipboardManager` and its `setText`. That works on every API level, and the `android.content` manager returned on newer platforms extends it, so the cast is safe either way.

The harder question is where to register the listener. The list view is owned by `AbsMessageActivity`, and I don't want to guess at a field or id from the base class. The adapter's `getView` receives the list as its `parent` argument. So when a row is first inflated, I check that `parent` is an `AdapterView` and whose `getOnItemLongClickListener()` is still null, and only then set the activity as the listener. The null check matters. If the base class probably installs its own long-click handling somewhere, this code leaves it alone instead of overwriting it. Running it only in the `convertView == null` branch keeps the call off the hot path of recycled rows; the first screen of rows always takes that branch.

I considered putting a long-click listener on the row view or on `mTextViewContent` directly. That would make those views consume touches, and tapping on them would no longer reach `onItemClick`, which breaks the existing navigation. Going through the `AdapterView` callback keeps tap and long press on the same dispatch path.

The return value decides how the gesture interacts with the tap. With no long-click listener, or when the listener returns false, the list treats a long press that is then released as an ordinary click. That is why a long press today ends up opening the detail page. Returning true only when something was actually copied means the detail page is not opened after a successful copy, and the list gives its usual haptic feedback for a handled long press. For a row whose `content` is empty, or when the clipboard service is unavailable, the method returns false and the row behaves exactly as it does now.

For example, take a row with `uname` "Li" and `content` "Weight looks good". Today, holding it and releasing opens the detail page for its `pig_id`, and the clipboard is untouched. After the change the same press leaves "Weight looks good" on the clipboard and stays on the list. A row whose `content` is an empty string gets false from the new method, so releasing still opens the detail page for its `pig_id` as before. A short tap on either row still goes through the unchanged `onItemClick`.

The edge cases are few. Header or footer positions return either null or a non-message object from `getItemAtPosition`, and the `instanceof` check rejects both. A null `content` is covered by `TextUtils.isEmpty`. Nothing about the request code, list URL or unread clearing changes. `FarmerpigListActivity` only passes the class object to the comments plugin, so the extra interface does not affect it.

A test should pin down four behaviours. A long press on a message row with text puts exactly that text on the clipboard and returns true. A long press on a row with empty content returns false and leaves the clipboard alone. A tap still launches the detail activity with the row's `pig_id`. A long-click listener that is already set on the list is not replaced when rows are inflated.

@@ -1,6 +1,8 @@
 package com.garbenor.waiqing.ui.farmerpig;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,7 @@
 
 import net.tsz.afinal.FinalActivity;
 
-public class FarmerpigMessageActivity extends AbsMessageActivity<FarmerpigMessage>{
+public class FarmerpigMessageActivity extends AbsMessageActivity<FarmerpigMessage> implements AdapterView.OnItemLongClickListener{
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -51,6 +53,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object object = parent.getItemAtPosition(position);
+		if(object != null && object instanceof FarmerpigMessage){
+			FarmerpigMessage farmerpigMesssage = (FarmerpigMessage) object;
+			if(!TextUtils.isEmpty(farmerpigMesssage.content)){
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboardManager != null){
+					clipboardManager.setText(farmerpigMesssage.content);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	class DisscussionAdapter extends SetBaseAdapter<FarmerpigMessage>{
 
 		@Override
@@ -61,6 +79,12 @@
 				holder = new AbsMessageActivity.ViewHolder();
 				FinalActivity.initInjectedView(holder, convertView);
 				convertView.setTag(holder);
+				if(parent instanceof AdapterView){
+					AdapterView<?> adapterView = (AdapterView<?>) parent;
+					if(adapterView.getOnItemLongClickListener() == null){
+						adapterView.setOnItemLongClickListener(FarmerpigMessageActivity.this);
+					}
+				}
 			}else{
 				holder = (AbsMessageActivity.ViewHolder) convertView.getTag();
 			}
